The floating icon can only show its red badge in the top-right corner. When the floating window sits against the right edge of the screen, the top-right corner is the side that is near the edge or tucked away, so the badge is easy to miss. The side facing into the screen would be more visible. Callers should be able to choose whether the badge appears at the top-left or the top-right. The current top-right placement stays the default, and the badge keeps its size and half-scale behaviour on either side.

Today the badge position is fixed inside onDraw. When the view still has its first laid-out width, the bitmap is translated to firstInitWidth - bitmap.getWidth() - RED_ICON_PADDING horizontally and RED_ICON_PADDING vertically. When the width has changed since the first layout, the matrix is scaled by 0.5 and translated to width - bitmap.getWidth() / 2 - RED_ICON_PADDING / 2 and RED_ICON_PADDING / 2. Both branches measure from the right edge, so the badge always hugs the top-right corner. Nothing in the class lets a caller change that.

FloatView creates the view and calls showRedIcon and hideRedIcon on it. A floating window like this is probably moved between screen edges, so a badge fixed to one corner ends up on the outer side half the time. A mirrored placement fixes this, and it needs to live in this class because only onDraw knows the badge's geometry.

I want a small option: a boolean field, redIconOnLeft, that defaults to false, plus a setter and a getter. The setter only calls invalidate when the value actually changes and the badge is currently shown. If the badge is hidden, there is nothing on screen to update, and the next showRedIcon already invalidates. I could add an overload such as showRedIcon(boolean), but then the side would be tied to the moment of showing. A docking change while the badge is visible would need a second show call. A separate setter is cleaner, and it leaves the existing showRedIcon() and hideRedIcon() calls meaning exactly what they mean now.

In onDraw only the horizontal offset depends on the side. The vertical offset stays RED_ICON_PADDING, or RED_ICON_PADDING / 2 in the scaled branch. For the left side, the offset is simply the padding, halved in the scaled branch so that the badge-to-edge spacing scales with the badge just as it does on the right. I compute the x value into a local int before postTranslate. This keeps the existing integer arithmetic, including the integer division of RED_ICON_PADDING and bitmap.getWidth(), so the right-side results are identical to today's. The normalMatrix.reset() after drawing stays as it is, so switching sides between frames cannot leave a stale translation behind.

Here is an example. Take a bitmap 20 pixels wide and a padding of 4. At full size with firstInitWidth 100, the right side gives x = 100 - 20 - 4 = 76 both before and after the change. The left side gives x = 4, with y = 4 in both cases. In the shrunken state, with width 50 and firstInitWidth 100, the right side gives x = 50 - 10 - 2 = 38, unchanged, while the left side gives x = 2. On both sides y = 2. The inline comment in onDraw currently works through only the right-side example, so I extend it with the left-side value so it stays accurate.

Two comments describe the badge as living in the top-right corner: the summary comment at the top of the file and the short class javadoc. Both would become incomplete, so I update them to mention the selectable corner and the top-right default. The new field goes next to the other drawing state, after normalMatrix. The setter and getter go after hideRedIcon, where the other badge-control methods are.

There are some edge cases. Calling the setter before the first layout is harmless, since it only flips a flag and possibly invalidates. Calling it with the current value does nothing. The left-side offsets do not depend on width or firstInitWidth, so they behave the same even if layout has not yet recorded a width. The badge bitmap is still loaded only in showRedIcon, and onDraw still draws only when showRedIcon is true, so the setter never touches a null bitmap.

A test should check the following. With the default setting, the computed translation matches the current values, for example 76 and 38 in the examples above. With the left side selected, the translation becomes the padding or half the padding. Toggling the side while the badge is shown triggers a redraw, and toggling it while hidden does not.

@@ -1,5 +1,6 @@
 /*
- * Image view that can draw a badge bitmap near its top-right corner. showRedIcon loads the badge
+ * Image view that can draw a badge bitmap near its top-right corner, or its top-left corner when
+ * setRedIconOnLeft(true) is used. showRedIcon loads the badge
  * and paint on first use, and hideRedIcon only clears the flag; both trigger a redraw. onLayout
  * records the current width and the first nonzero width. onDraw compares the two to draw the badge
  * at full size or at half scale.
@@ -20,7 +21,7 @@
 import com.kwai.opensdk.KwaiAPIFactory;
 
 /**
- * 悬浮窗图标，可在右上角显示红点标识
+ * 悬浮窗图标，可在右上角（默认）或左上角显示红点标识
  */
 
 public class FloatImageView extends ImageView {
@@ -36,6 +37,10 @@
     private int firstInitWidth;
     private Paint paint = null;
     private Matrix normalMatrix = new Matrix();
+    /**
+     * Whether the badge is drawn at the top-left corner instead of the default top-right corner.
+     */
+    private boolean redIconOnLeft = false;
 
     public FloatImageView(Context context) {
         super(context);
@@ -65,6 +70,23 @@
         invalidate();
     }
 
+    /**
+     * 设置红点显示在左上角（true）还是右上角（false，默认）
+     */
+    public void setRedIconOnLeft(boolean onLeft) {
+        if (redIconOnLeft == onLeft) {
+            return;
+        }
+        redIconOnLeft = onLeft;
+        if (showRedIcon) {
+            invalidate();
+        }
+    }
+
+    public boolean isRedIconOnLeft() {
+        return redIconOnLeft;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -79,12 +101,19 @@
         super.onDraw(canvas);
         if (showRedIcon) {
             // A width that differs from the first layout halves both the badge and its padding;
-            // width 50, badge 20 and padding 4 give x = 50 - 10 - 2 = 38 and y = 2.
+            // width 50, badge 20 and padding 4 give x = 50 - 10 - 2 = 38 and y = 2 on the right,
+            // or x = 2 and y = 2 on the left.
             if (firstInitWidth != width) {
                 normalMatrix.postScale(0.5f, 0.5f);
-                normalMatrix.postTranslate(width - bitmap.getWidth() / 2 - RED_ICON_PADDING / 2, RED_ICON_PADDING / 2);
+                int left = redIconOnLeft
+                        ? RED_ICON_PADDING / 2
+                        : width - bitmap.getWidth() / 2 - RED_ICON_PADDING / 2;
+                normalMatrix.postTranslate(left, RED_ICON_PADDING / 2);
             } else {
-                normalMatrix.postTranslate(firstInitWidth - bitmap.getWidth() - RED_ICON_PADDING, RED_ICON_PADDING);
+                int left = redIconOnLeft
+                        ? RED_ICON_PADDING
+                        : firstInitWidth - bitmap.getWidth() - RED_ICON_PADDING;
+                normalMatrix.postTranslate(left, RED_ICON_PADDING);
             }
             canvas.drawBitmap(bitmap, normalMatrix, paint);
             // Without a reset, post-transforms would pile up across frames.
